When posting a review fails, the server tells us which kind of failure it was: the request asks separately for the not-signed-in case, the unknown episode or podcast case and any other error. But the task throws them all away and keeps only the message text. The code that starts the review cannot tell "please sign in again" apart from "this episode no longer exists" without parsing human-readable text. After a failed review, the caller should be able to ask the task which kind of failure it was. The exception text callers see today should stay unchanged.

Today buildQuery asks for addReview with four inline fragments. Review yields id. NoAuthenticatedUserError, EntityNotFoundError and the general Error interface each yield only message. parseData then reads id, and when it is empty it reads message, logs it and throws ApiError("Adding review failed: " + message). The query is clearly written to tell these cases apart, but the response never says which fragment matched. Every failure therefore looks the same to whoever runs the task, apart from free text that the server may reword at any time.

The natural fix in GraphQL is to ask for __typename on the addReview result. It is a standard introspection field that every object type answers, so requesting it relies on nothing in the server's schema. I put it once at the top of the selection, outside the fragments, so it comes back for the success branch and for every error branch alike. The alternative the code suggests is to compare the message string, or to request some type-specific field in each fragment. The first is brittle. The second is impossible, because the error types here only expose message.

ApiError is constructed with a single string everywhere in this file, and I don't want to widen a shared exception type for one mutation. So the failure kind lives on the task itself. I add a failureType field that parseData sets just before throwing, plus a getFailureType accessor returning the raw type name. I also add two convenience checks, failedForMissingLogin and failedForUnknownEntity, that compare it against public constants holding "NoAuthenticatedUserError" and "EntityNotFoundError". The caller in PodchaserManager already holds the task in a local variable, so it can query these after a failure without any change to the constructor call. The constructor, the public entity and reviewText fields, and the exception text all stay exactly as they are. So the existing construction with mContext, the stored token, the review and reviewId compiles and behaves the same.

parseData probably runs on a worker thread, while the caller may inspect the task afterwards from another thread. So I mark the field volatile; it is a single reference write and read, and that is enough. parseData also resets failureType to null at its start, so a success never reports a stale failure if the same object is ever parsed twice.

Take a failed response such as {"addReview": {"__typename": "NoAuthenticatedUserError", "message": "Not signed in"}}. Today __typename is not requested at all. The task throws ApiError with "Adding review failed: Not signed in", and nothing else is recorded. With the new lines the exception text is identical. getFailureType returns "NoAuthenticatedUserError", failedForMissingLogin is true and failedForUnknownEntity is false, and the debug log line reads "Adding review failed (NoAuthenticatedUserError): Not signed in".

For a success such as {"addReview": {"__typename": "Review", "id": "123"}}, parseData returns "123" as before. The extra key is ignored on that path, and failureType stays null, so both checks are false.

A few edge cases. When the server answers through the generic Error fragment with some other concrete type, getFailureType returns that type's name and both convenience checks are false, which is the honest answer. If __typename were somehow absent, getStringOrNull gives null and the behaviour falls back to today's: same exception, no type recorded. JSONException from a missing addReview object is unaffected, because the reset happens before it and nothing else changes on that path. The entityId, entityType and content formatting, including the escapeJava call and the EPISODE-or-PODCAST mapping, is untouched. The comment above the format string gains a sentence about why __typename is requested, so it still describes the query correctly.

A test should feed parseData three JSON objects. The first is a Review with an id, which should return the id and leave getFailureType null. The second is a NoAuthenticatedUserError, which should throw ApiError with the unchanged message text and set failedForMissingLogin. The third is an EntityNotFoundError, which should set failedForUnknownEntity only. A check on buildQuery should confirm that the string contains __typename exactly once and still has "entityId: 42" and "entityType: EPISODE" for index 42 of type EPISODE.

@@ -17,8 +17,12 @@
 
 public class AddReviewMutation extends PodchaserQueryTask
 {
+    public static final String FAILURE_NOT_AUTHENTICATED = "NoAuthenticatedUserError";
+    public static final String FAILURE_ENTITY_NOT_FOUND = "EntityNotFoundError";
+
     public final TypedItemId entity;
     public final String reviewText;
+    private volatile String failureType;
 
     public AddReviewMutation(Context context, String token, String reviewText, TypedItemId entity)
     {
@@ -33,7 +37,8 @@
         // Locale.US keeps the %d digits ASCII on any device locale. The text goes through
         // TextFormats.escapeJava before it is placed between the quotes of content. Every item
         // type other than EPISODE is sent as PODCAST. For example, index 42 of type EPISODE gives
-        // "entityId: 42" and "entityType: EPISODE".
+        // "entityId: 42" and "entityType: EPISODE". __typename is requested once for the whole
+        // result so that parseData can tell which error branch the server answered with.
         return String.format(Locale.US, "mutation {\n" +
                 "  addReview(\n" +
                 "    entity: {\n" +
@@ -42,6 +47,7 @@
                 "    }\n" +
                 "   content: \"%s\"\n" +
                 "  )  {\n" +
+                "    __typename\n" +
                 "    ... on Review {\n" +
                 "      id\n" +
                 "    }\n" +
@@ -61,17 +67,41 @@
     @Override
     public String parseData(JSONObject json) throws JSONException, ApiError
     {
+        failureType = null;
         JSONObject reviewJson = json.getJSONObject("addReview");
         String id = JsonStringReader.getStringOrNull(reviewJson, "id");
         String message;
-        // A missing or empty id means the response matched one of the error branches, so its
-        // message field is logged and put into the exception.
+        // A missing or empty id means the response matched one of the error branches. Its
+        // __typename is kept for getFailureType, and its message field is logged and put into
+        // the exception.
         if(TextUtils.isEmpty(id))
         {
+            failureType = JsonStringReader.getStringOrNull(reviewJson, "__typename");
             message = JsonStringReader.getStringOrNull(reviewJson, "message");
-            DebugLogger.debug("PodcastGuru", "Adding review failed: " + message);
+            DebugLogger.debug("PodcastGuru", "Adding review failed (" + failureType + "): " + message);
             throw new ApiError("Adding review failed: " + message);
         }
         return id;
     }
+
+    /**
+     * Returns the GraphQL type name of the error the server answered with when the last
+     * parseData call failed, or null if it succeeded or no type name came back.
+     */
+    public String getFailureType()
+    {
+        return failureType;
+    }
+
+    /** True if the review was refused because the token belongs to no signed-in user. */
+    public boolean failedForMissingLogin()
+    {
+        return FAILURE_NOT_AUTHENTICATED.equals(failureType);
+    }
+
+    /** True if the review was refused because the episode or podcast is unknown to the server. */
+    public boolean failedForUnknownEntity()
+    {
+        return FAILURE_ENTITY_NOT_FOUND.equals(failureType);
+    }
 }
